In the step where the user picks a member for each duplicated dovecote, the back and close buttons leave immediately, even when several members are already chosen. Those choices are lost, because the list starts afresh the next time the step opens. One stray tap can undo a long round of picking.

When at least one member is chosen, back and close should first ask for confirmation and say how many of the flagged dovecotes already have a member. Declining must leave the step as it is. With nothing chosen, both buttons should keep leaving at once, and submitting should never ask.

Today the click listeners on `backBtn` and `closeBtn` do one thing each: they post 11 or -1 to `localDialogViewModel.step`. Neither looks at what the user has done in the list. The fragment does learn about progress, because the adapter calls `onChangeRepetitionMember`, but that information is only used to decide whether `selectBtn` is enabled.

The loss itself comes from the reload. Whenever the step becomes 2, the observer disables `selectBtn`, asks `dialogStep3VerifyDovecote()` for the flagged dovecotes, submits an empty list and then submits the fresh one. That reset is deliberate, since the flagged dovecotes can differ from one visit to the next. So leaving the step really does cost the user the picks, and the place to protect them is the moment of leaving.

The alternative would be to keep the choices and restore them after the reload. That needs the adapter to accept a prepared selection and to drop entries for dovecotes that are no longer flagged, and it would work against the forced refresh. Asking before leaving is smaller, stays inside this fragment and keeps the existing reset rule intact.

To ask sensibly I need two numbers: how many dovecotes have a member and how many are flagged. I could read `adapter.selectedMap` at the moment of the tap, but I don't want to depend on when the adapter empties that map relative to a reload. If it kept old entries, the user would be warned about choices that the rebuilt list does not reflect. Instead the fragment holds `chosenCount` and `duplicateCount`, sets them to 0 and the size of the fresh list on every reload, and updates them on every report from the adapter.

`onChangeRepetitionMember` already computes both values, so it becomes the natural place to store them. The button rule stays the same comparison, now written as `chosenCount == duplicateCount`. With three flagged dovecotes and two chosen members it gives false, and the third choice gives true, exactly as before. If the adapter lets a user take a choice back, the count falls with the map, and at 0 the confirmation no longer appears.

Both buttons then go through one function, `leaveStep`, which takes the step to move to. Take three flagged dovecotes with two members chosen, and a tap on back. The present listener posts 11 straight away and the two picks are gone. With the new code, `chosenCount` is 2, so nothing is posted yet and a dialog reports 2/3. Confirming posts 11, while declining posts nothing, so the list, the picks and the disabled select button remain as they were.

If the user opens the step and taps close without choosing anyone, `chosenCount` is 0 and -1 is posted at once, which is what happens now. I don't want a prompt there, since there is nothing to lose and an extra question would only teach people to dismiss it. The opposite end matters too: with 3/3 chosen but not submitted, close still asks, because the work is complete yet would be thrown away. Submission has its own path through `doSubmit` and never reaches `leaveStep`, so it stays free of the question.

The confirmation is a window of its own, so its lifetime needs care. If the view is destroyed while the question is open, for example on rotation, the window would leak. I keep a reference in `leaveDialog` and dismiss it in `onDestroyView`. After that the recreated view observes the step again, and if the step is still 2 the list reloads and the count starts from 0, consistent with the existing reset. The same reference also stops two quick taps from stacking two questions, because `leaveStep` returns when one is already showing.

I use the platform `AlertDialog` rather than a Material or AppCompat one, because it makes no demand on the activity's theme and needs only one import. The texts are Chinese, matching the language already used in this fragment's comments and probably in the interface. They sit inline because the work is confined to this fragment; if the project keeps its texts in string resources, these four should move there later.

There is a limit to state plainly. This fragment is a page created by `BillQueryDovecoteDialog`, and only its own two buttons pass through `leaveStep`. If that dialog can also be dismissed with the system back key or a touch outside it, the question will not appear there, and covering that case belongs to the dialog. The fragment still has its constructor without arguments, so both places where the dialog creates it work as they do now.

A test should pin down the boundary at 0 and the two targets. With no choice, back yields 11 and close yields -1 with no dialog. With one of three chosen, neither value arrives until the user confirms, and declining leaves the step at 2. It is also worth checking that a reload to step 2 after some choices makes the next close immediate again, and that recreating the view with the question open leaves no dialog behind.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a member for each dovecote flagged as a duplicate, then submits the choices.
  * It is driven by the shared step LiveData: each time step becomes 2, the list reloads from
- * dialogStep3VerifyDovecote(). Back posts 11, while close and submit post -1. The adapter reports
- * selection changes through onChangeRepetitionMember, which gates the select button.
+ * dialogStep3VerifyDovecote(). Back leads to 11, while close and submit lead to -1. Back and close
+ * ask for confirmation first when members are already chosen, because those choices are not kept.
+ * The adapter reports selection changes through onChangeRepetitionMember, which gates the select
+ * button and updates the counts behind that confirmation.
  */
 package com.syvovan.dps.ui.addbill.dialog.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,17 @@
     private val viewModel: BillAddOrEditViewModel by activityViewModels()
     private val localDialogViewModel: BillDialogManagerViewModel by activityViewModels()
 
+    /**
+     * How many of the flagged dovecotes have a member. Both counts start over with each reload.
+     */
+    private var chosenCount = 0
+    private var duplicateCount = 0
+
+    /**
+     * The last confirmation shown before leaving, kept so that it can be dismissed with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,10 +71,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.backBtn.setOnClickListener {
-            localDialogViewModel.step.postValue(11)
+            leaveStep(11)
         }
         binding.closeBtn.setOnClickListener {
-            localDialogViewModel.step.postValue(-1)
+            leaveStep(-1)
         }
         binding.recyclerView2.adapter = adapter
         localDialogViewModel.step.observe(viewLifecycleOwner) {
@@ -70,6 +84,8 @@
                 binding.selectBtn.isEnabled = false
                 //初始化选择项：先提交空列表再提交数据，强制刷新
                 val verifyDovecote = viewModel.dialogStep3VerifyDovecote().first
+                chosenCount = 0
+                duplicateCount = verifyDovecote.size
                 adapter.submitList(ArrayList()) {
                     adapter.submitList(verifyDovecote){
                         adapter.notifyDataSetChanged()
@@ -84,10 +100,40 @@
 
     override fun onChangeRepetitionMember() {
         val value = adapter.selectedMap
-        val dovecoteList = viewModel.dialogStep3VerifyDovecote()
+        chosenCount = value.size
+        duplicateCount = viewModel.dialogStep3VerifyDovecote().first.size
         // With three flagged dovecotes and two chosen members, the button stays disabled, and the
         // third choice enables it.
-        binding.selectBtn.isEnabled = value.size == dovecoteList.first.size
+        binding.selectBtn.isEnabled = chosenCount == duplicateCount
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation would outlive the view and leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves on to [targetStep], asking first when chosen members would be lost.
+     */
+    private fun leaveStep(targetStep: Int) {
+        if (chosenCount == 0) {
+            localDialogViewModel.step.postValue(targetStep)
+            return
+        }
+        // Two quick taps must not stack two confirmations.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("放弃已选择的人员？")
+            .setMessage("已为 $chosenCount/$duplicateCount 个鸽舍选择人员，离开后需要重新选择。")
+            .setPositiveButton("离开") { _, _ ->
+                localDialogViewModel.step.postValue(targetStep)
+            }
+            .setNegativeButton("继续选择", null)
+            .show()
     }
 
     private fun doSubmit() {
